The tournament hall is laid out once for the login state it was opened with. A guest who taps a row or the avatar is sent to the login screen. After logging in and coming back, the hall still has no avatar, no manage/create button and no token chain. The list also keeps its guest sections until a manual refresh. Logging out or switching accounts elsewhere leaves the previous user's avatar, button and personal sections on screen. When the hall becomes visible again after the login state has changed, it should bring all of these up to date.

Almost everything this screen shows depends on whether a user is logged in, and on which user. The avatar comes from showHeadView, which draws only when isLogin1() is true. The manage or create button comes from requestMyMatch, which returns at once for guests, and showButton is the only place the button becomes visible. getData and parseJsonObjectToList check isLogin1() to choose between six requests and three, and shift the public sections from keys 3 to 5 down to keys 0 to 2. The instant-connect token and unified user info are fetched by requestUserToken, which also stops at once for guests.

All of that runs from initView, once. The only later triggers are the event-bus messages. refresh_user_info reruns requestUserInfo, requestMyMatch and showHeadView. It does not start requestUserToken, and it rebuilds the list only if the user info had to be fetched. Whether that message is posted after a login is probably true, but I cannot rely on it for logout or for an account switch. The hall sends users away to log in from three places: the avatar, the manage button and a row click. Returning from there is the normal path, not an edge case.

Take a guest who opens the hall and taps a row. goLoginNormal runs, they log in and come back. With the present lines the avatar is blank, isHasMyMatch is still false and the button is still hidden. The list still holds only the three public sections read from keys 0, 1 and 2, with no "我进行中的对局" and no "我参加的比赛". A pull-to-refresh would fix the list, because getData checks isLogin1() each time. It would not fix the button, the avatar or the token. With the new lines, onResume notices the stored state was "guest" and is now "logged in". It then draws the avatar and starts the token chain, with requestUserInfo refreshing the list again once the unified id is known. It also asks for managed tournaments, so the button appears, and it rebuilds the list with six requests.

The reverse case is user A logged in who logs out from another screen and comes back. Today A's circular avatar stays, the manage icon stays visible, and A's processing and created game rows stay in the list. Tapping the button does send the guest to login, because click checks isLogin1(). The screen still shows someone else's data, though. After the change the avatar goes back to the layout's own image, isHasMyMatch is cleared, the button is hidden again and the list is rebuilt from the three public requests.

I detect the change in onResume rather than adding another event type. The login screen and the settings screen are outside this class. onResume covers every way of coming back without knowing who changed the state. The check is cheap: it compares a stored boolean and user id with isLogin1() and getReguserId(). The user id matters because an account switch keeps isLogin1() true, but every per-user pref key here is built from getReguserId(). On the first onResume after initView the stored state was just taken, so nothing extra runs at startup.

The rebuild itself is a small helper. It records the new state first, so a second onResume does not repeat the work. It then redraws the avatar and resets isHasMyMatch. A logged-in user gets requestUserToken(null) and requestMyMatch, the same pair initView uses. A guest has mIvMatchManage hidden again, which should match the state the layout starts in, since showButton is the only place it is made visible. In both cases it calls initRefresh. For a logged-in user whose unified info is not yet cached, this means the list loads twice. The first pass sends the myTables requests with id 0, as getData already does today, and requestUserInfo then refreshes again with the real id. That mirrors what already happens at startup, so I accept it rather than adding ordering logic.

Resetting the avatar needs an image to go back to. I don't want to name a resource the layout may not use. So initView stores iv_personal_homepage.getDrawable() before showHeadView first draws into it, and showHeadView gets an else branch that restores it. That changes showHeadView's documented behaviour, so its comment has to be rewritten. When the hall opens as a guest, the else branch sets the view's own drawable back onto it, which is harmless. The refresh_user_info branch calls showHeadView too and now gets the same reset for free.

I also need to close a race in requestMyMatch. A reply for the previous user can still arrive after the state has changed. Without a guard it would call showButton and make the button visible for a guest, or give user B the manage icon because of A's tournaments. I capture getReguserId() when the request is made. In handleData I return early when the user is no longer logged in or the id differs. The failure handlers already leave everything untouched, so they stay as they are.

There are alternatives. I could make initRefresh or getData itself re-run the button and avatar logic. getData builds request lists and should not have UI side effects, and pull-to-refresh would then fire managed-tournament requests on every swipe. I could instead call everything from onResume unconditionally. That would reload the whole hall each time the user returns from a detail page, which throws away scroll position for no reason.

The refresh_user_info handler stays as it is. It can overlap with the new path when a login posts that message while the hall is in the background. The result is at most a second requestMyMatch and requestUserInfo, and both are idempotent here. I leave the cached-token and cached-user-info keys alone too. They are keyed by user id already, so a switched account simply misses the cache and fetches its own values.

The new imports are limited to android.graphics.drawable.Drawable. onResume, getDrawable and setImageDrawable are plain platform calls. isLogin1, getReguserId, initRefresh and the request methods are already called in this class in the same way. The only other screen that opens this one, MatchActivity, does so through readyGoThenKill(MatchHallActivity.class) and is unaffected.

A test should pin down four things. First, opening as a guest, logging in and resuming produces the six-request layout, a visible button and a drawn avatar. Second, logging out and resuming hides the button, restores the original avatar drawable and produces the three-request layout. Third, switching from one logged-in id to another triggers a rebuild even though isLogin1() never changed. Fourth, a myManageTournaments reply delivered after logout leaves the button hidden.

@@ -10,6 +10,7 @@
  */
 package com.obmebex.golinks.ui.club.match;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,18 @@
     ImageView iv_personal_homepage;
     View tv_old_version;
 
+    /**
+     * Login state and user id the hall was last laid out for; onResume compares them with the
+     * current ones to notice a login, logout or account switch made on another screen.
+     */
+    private boolean shownLogin;
+    private long shownUserId;
+
+    /**
+     * Image the personal homepage button had before any avatar was drawn, restored on logout.
+     */
+    private Drawable defaultHeadDrawable;
+
     @Override
     protected void initView() {
         super.initView();
@@ -84,18 +97,23 @@
         // parseJsonObjectToList and setListData both go through clubPresenter; setListData also
         // creates it if it is still null.
         clubPresenter = new ClubPresenter(this, this);
+        // Keeps whatever image the layout gives the button, so a logout can put it back.
+        defaultHeadDrawable = iv_personal_homepage.getDrawable();
         showHeadView();
+        rememberLoginState();
 
     }
 
     /**
      * Draws the logged-in user's head image as a circle into the personal homepage button; when
-     * logged out the view is left unchanged.
+     * logged out the button gets back the image it had before the first avatar was drawn.
      */
     private void showHeadView() {
         if (isLogin1()) {
             User loginUser = YKApplication.getInstance().getLoginUser();
             ImageBind.bindHeadCircle(this, iv_personal_homepage, loginUser.getHeadImgUrl());
+        } else {
+            iv_personal_homepage.setImageDrawable(defaultHeadDrawable);
         }
     }
 
@@ -127,11 +145,14 @@
     private void requestMyMatch() {
         // Without login there is no managed list, so this path never makes the button visible.
         if (!isLogin1()) return;
+        // A reply for a user who has since logged out or switched accounts must not set the button.
+        final long requestUserId = getReguserId();
         requestData(ResultService.getInstance().getLarvalApi().myManageTournaments(getReguserId(), 20, mPageNumber), new RequestDataCLickListenter() {
 
 
             @Override
             public void handleData(JsonObject mJsonObject) {
+                if (!isLogin1() || requestUserId != getReguserId()) return;
                 // Only whether 'result' holds data matters; the entries themselves are not read,
                 // and isHasMyMatch simply mirrors checkNullData.
                 JsonUtil mJsonUtil = JsonUtil.newInstance().setJson(mJsonObject);
@@ -161,7 +182,8 @@
 
     /**
      * A manager gets the manage icon, which leads to MyMatchListActivity; anyone else gets the
-     * create icon, which leads to the club check. The button becomes visible only here.
+     * create icon, which leads to the club check. The button becomes visible only here, and
+     * onLoginStateChanged hides it again after a logout.
      */
     private void showButton() {
         if (isHasMyMatch) {
@@ -171,6 +193,38 @@
         }
         mIvMatchManage.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hall is laid out for one login state; coming back from the login screen, a logout
+        // or an account switch must rebuild the parts that depend on it.
+        if (shownLogin != isLogin1() || (isLogin1() && shownUserId != getReguserId())) {
+            onLoginStateChanged();
+        }
+    }
+
+    private void onLoginStateChanged() {
+        rememberLoginState();
+        showHeadView();
+        isHasMyMatch = false;
+        if (isLogin1()) {
+            // Same chain as initView: token, then user info, which refreshes the list again once
+            // the unified user id had to be fetched.
+            requestUserToken(null);
+            requestMyMatch();
+        } else if (mIvMatchManage != null) {
+            mIvMatchManage.setVisibility(View.GONE);
+        }
+        // getData and parseJsonObjectToList pick their sections by login state, so the list is
+        // rebuilt with the new request layout.
+        initRefresh();
+    }
+
+    private void rememberLoginState() {
+        shownLogin = isLogin1();
+        shownUserId = shownLogin ? getReguserId() : 0;
     }
 
 
